When sending the SMS code fails, the bind screen acts as if it succeeded. The one-minute countdown keeps running and the resend button stays dead. Any further send attempt within that minute only resumes the countdown, so the user waits a full minute for a code that never went out.

A failed send should still show its error as today. The screen should then return to a state where the user can ask for a new code straight away.

Separately, only a real new send or a validation should drop a send that is still in flight. Resuming the countdown should not drop it.

Today `sendVerifyCode` takes one of two paths. First it cancels whatever sits in `pendingRequest2`, whatever happens next. Then it parses `lastSendRecord`. If the record names the same phone number and is less than 60000 ms old, it calls `startCountDown2` with the remaining time and returns. Otherwise it starts a full 60000 ms countdown, writes a fresh "phone:millis" record and fires `Authaccount_sendmsgcode`. That request has `null` as its response listener and a `VerifyCodeErrorListener` as its error listener. The comment right above it says the countdown is already running whatever the outcome.

That comment is the weakness. The countdown and the record are both committed before the request leaves, and nothing undoes them when it fails. `startCountDown2` detaches the resend button's click listener, and only `CodeCountDownTimer.onFinish` re-installs one. After a failed send the button therefore stays inert for the whole minute. Even if `sendVerifyCode` is called again by some other path, the fresh record makes it take the resume branch, so no second request goes out. The user sees an error, probably a toast from `VerifyCodeErrorListener` (that still has to be checked), and then has to wait sixty seconds with no code on the way.

Here is an example. A full restart at time 70000 writes "phone:70000" and the request fails. Under the present lines the button is dead until about 130000. A `sendVerifyCode` call at 75000 computes an elapsed time of 5000 and resumes with 55000 ms, sending nothing. Under the new lines the failure clears the record and stops the countdown, finishing it early. The button is live again at once. A call at 75000 finds an empty record, takes the full-restart path and sends a new request.

The second, smaller problem is the unconditional cancel at the top of `sendVerifyCode`. A resume does not issue a request, yet it still kills one that may be in flight. Dropping an in-flight send on a resume loses its failure callback. Once failures matter, that would leave the screen stuck again. So I move the cancel into the full-restart branch, just before the slot is refilled. A resume then touches neither the slot nor the record. `submitLogin` keeps its own cancel, because validating really does take over the shared slot.

For the recovery itself I keep `VerifyCodeErrorListener` in charge of reporting. I build it exactly as before, held as a `NetRequest.ErrorListener` since that is the role it fills in the call. I wrap it in an anonymous `NetRequest.ErrorListener` that first forwards the exception unchanged and then undoes the local state. Whatever message or stats the existing listener produces stays identical, and I do not have to know its internals.

The undo lives in a new method, `onSendCodeFailed`. It sets `lastSendRecord` to null, which `TextUtils.isEmpty` already treats as "no record", so the next send takes the full path. It clears `pendingRequest2`, since that request is finished. It takes `countDownTimer2`, nulls the field, cancels the timer and then calls the timer's own `onFinish`. Calling `onFinish` directly is the one place that already knows how to put the resend button back, probably including its text. Going through it avoids duplicating that logic or guessing what click listener to install. The doc comment on `startCountDown2` already names `onFinish` as the thing that re-arms the button, so I am relying on stated behaviour.

An alternative the code suggests is to delay `startCountDown2` and the record until a success response arrives. That would reopen a window where the button is live while a request is in flight, allowing double sends. It would also make the resume logic depend on network latency. Committing optimistically and rolling back on failure keeps today's feel for the common case.

A late failure callback must not undo state that no longer belongs to it. Three things can supersede a send. One is a newer full restart, which cancels the old request and starts its own countdown. Another is `submitLogin`, which reuses the slot. The third is `onDestroyView`, which tears the timer down. Volley normally suppresses delivery for cancelled requests, but I would rather not rest the rollback on that. I add an `int sendGeneration` field. A full restart takes `++sendGeneration` into a final local, and the wrapper only calls `onSendCodeFailed` if that value still equals the field. `submitLogin` bumps the counter when it cancels the slot, and `onDestroyView` bumps it too. A stale failure still reaches `VerifyCodeErrorListener`, exactly as an uncancelled failure always did, but it no longer touches the countdown or the record.

Consider a send failing after the user has already submitted a code. `submitLogin` has bumped the generation, so the rollback is skipped. The countdown keeps running, as it does today, and the validation proceeds undisturbed. Now consider a failure after `onDestroyView`. The generation has moved on and `countDownTimer2` is already null, so nothing runs against destroyed views. Even without the generation check, `onSendCodeFailed` returns early when there is no timer.

The seed in `initView` is unaffected. That record still makes the first `sendVerifyCode` for the number resume rather than send. A resume never issues a request, so no failure path can clear the seed. Only a failure of a send this fragment issued itself can clear a record. That record was written by that same send, so clearing it loses nothing.

Several comments become false and need mending. The file header says starting either request cancels the other. It should now say that only a new send or a validation does, and describe the rollback. The comment above the send request should drop "whatever the outcome". The `startCountDown2` doc should mention that `onFinish` can also run early on failure. The `submitLogin` comment should note that the dropped send's failure is ignored. The `onDestroyView` comment should cover the generation bump.

Nothing a caller relies on changes shape. The activity still constructs the fragment and casts to it. `CodeCountDownTimer` still gets the fragment and a duration. `countDownTimer2` and `pendingRequest2` keep their names and types. The new field and method are additions.

A test should pin down several things. First, a failed full-restart send leaves `lastSendRecord` empty and `countDownTimer2` null, and invokes `onFinish` exactly once. Second, a following `sendVerifyCode` issues a new request instead of resuming. Third, a resume within the window does not cancel an in-flight send. Fourth, a failure arriving after `submitLogin` or after `onDestroyView` leaves the running countdown and the record as they were. Finally, the original error listener still sees every failure.

@@ -2,9 +2,12 @@
  * Bind-flow verification-code step: sends an SMS code for the phone number, runs a one-minute
  * resend countdown through CodeCountDownTimer, and validates the entered code. On success it
  * closes the activity with result 204. Sending and validating share one request slot,
- * pendingRequest2, so starting either cancels whatever the other left in flight. A "phone:millis"
- * record in lastSendRecord lets a repeat send for the same number within sixty seconds resume the
- * countdown without a new request. onDestroyView cancels both the request and the timer.
+ * pendingRequest2, so a new send or a validation cancels whatever was left in flight; merely
+ * resuming a countdown leaves the slot alone. A "phone:millis" record in lastSendRecord lets a
+ * repeat send for the same number within sixty seconds resume the countdown without a new request.
+ * If a send fails, the record is cleared and the countdown is finished early, so the resend button
+ * works again at once instead of after a minute spent waiting for a code that never went out.
+ * onDestroyView cancels both the request and the timer.
  */
 package com.baidu.homework.activity.user.newpassport;
 
@@ -33,6 +36,11 @@
      */
     public CountDownTimer countDownTimer2;
     public Request<?> pendingRequest2;
+    /**
+     * Bumped whenever the shared request slot changes hands or the view goes away, so a send
+     * failure that belongs to an earlier request no longer rolls back the countdown or the record.
+     */
+    public int sendGeneration;
 
     @Override
     public final void initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -54,10 +62,12 @@
         }
         this.isSubmitting = true;
         // Cancelling here also drops a send request still in flight, since both requests share
-        // this slot.
+        // this slot. Bumping the generation makes a late failure of that send leave the running
+        // countdown and the record alone.
         if (this.pendingRequest2 != null) {
             this.pendingRequest2.cancel();
         }
+        this.sendGeneration++;
         if (getActivity() != null) {
             this.loadingDialog.showWaitingDialog(getActivity(), getString(2131821686));
             // Sends the phone number and verifyToken for validation.
@@ -108,9 +118,8 @@
     @Override
     public final void sendVerifyCode() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11809, new Class[0], Void.TYPE).isSupported) {
-            if (this.pendingRequest2 != null) {
-                this.pendingRequest2.cancel();
-            }
+            // A resume sends nothing, so it leaves any send still in flight untouched; only the
+            // full restart below replaces the request in the slot.
             long j = 0;
             // Example: with record "phone:1000" and the time now at 31000, elapsed is 30000, so
             // the countdown resumes with 30000 ms and nothing is sent. If the time fails to parse,
@@ -136,19 +145,52 @@
                     }
                 }
             }
-            // Only a full restart writes a new record and asks for a new code. A resume keeps the
-            // old one, so the window is measured from the original send.
+            // Only a full restart replaces the request in the slot, writes a new record and asks
+            // for a new code. A resume keeps the old one, so the window is measured from the
+            // original send.
+            if (this.pendingRequest2 != null) {
+                this.pendingRequest2.cancel();
+            }
+            final int generation = ++this.sendGeneration;
             startCountDown2(60000);
             this.lastSendRecord = this.phoneNumber + ":" + System.currentTimeMillis();
-            // There is no success listener: only failures reach VerifyCodeErrorListener, and the
-            // countdown is already running whatever the outcome.
-            this.pendingRequest2 = NetRequest.request(getActivity(), Authaccount_sendmsgcode.Input.buildInput(this.phoneNumber), null, new VerifyCodeErrorListener(this));
-        }
+            final NetRequest.ErrorListener verifyCodeErrorListener = new VerifyCodeErrorListener(this);
+            // There is still no success listener: the countdown is already running. A failure is
+            // reported through VerifyCodeErrorListener as before and then rolls back the countdown
+            // and the record, unless a newer send, a validation or onDestroyView took over since.
+            this.pendingRequest2 = NetRequest.request(getActivity(), Authaccount_sendmsgcode.Input.buildInput(this.phoneNumber), null, new NetRequest.ErrorListener() {
+                @Override
+                public void onErrorResponse(NetException netException) {
+                    verifyCodeErrorListener.onErrorResponse(netException);
+                    if (generation == BindAccountVerifyCodeFragment.this.sendGeneration) {
+                        BindAccountVerifyCodeFragment.this.onSendCodeFailed();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Rolls back a full restart whose send failed. The record is cleared so the next
+     * sendVerifyCode asks for a fresh code instead of resuming, and the countdown is stopped and
+     * finished early so CodeCountDownTimer.onFinish re-arms the resend button straight away.
+     */
+    public final void onSendCodeFailed() {
+        this.pendingRequest2 = null;
+        this.lastSendRecord = null;
+        CountDownTimer timer = this.countDownTimer2;
+        if (timer == null) {
+            return;
+        }
+        this.countDownTimer2 = null;
+        timer.cancel();
+        timer.onFinish();
     }
 
     /**
      * Detaching the resend click listener keeps the button inert until CodeCountDownTimer.onFinish
-     * installs a new one.
+     * installs a new one, either when the time runs out or early, from onSendCodeFailed, when the
+     * send behind this countdown fails.
      */
     public final void startCountDown2(long j) {
         if (PatchProxy.proxy(new Object[]{new Long(j)}, this, changeQuickRedirect, false, 11805, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
@@ -170,8 +212,10 @@
             return;
         }
         // Nulling both after cancelling stops late callbacks from touching the destroyed views and
-        // lets a later send start fresh.
+        // lets a later send start fresh; bumping the generation keeps a late send failure from
+        // rolling anything back.
         super.onDestroyView();
+        this.sendGeneration++;
         if (this.pendingRequest2 != null) {
             this.pendingRequest2.cancel();
             this.pendingRequest2 = null;
